The score feeds are read by attribute position only. Whatever the attributes of a record are called, the first always becomes the player name, the second the date, and so on. A feed that writes them in another order therefore fills the tables with swapped values, with no error. Records should be matched by attribute name instead, so order no longer matters: name, data, score, pravilno and nepravilno. Feeds whose attributes carry other names should still be read by position exactly as today. This applies to all three modes.

Each of the three parsers walks the pull-parser events and, on every START_TAG whose local name is record, stores five values through Setup.saveScoreNormal. The key stems are bestName, bestData, bestScore, bestPravilno and bestNepravilno. They are suffixed by mode ("", "Sport", "VYB") and by the running record counter k. The values come from getAttributeValue(0) through getAttributeValue(4). The comment above the neutral block already states the weakness: attributes are taken by position, not by name, so the feed's attribute order decides which key gets which value.

In XML, attribute order carries no meaning. Any tool that writes the feed is free to emit the attributes alphabetically, or in whatever order its map happens to iterate. Nothing then fails. The parser takes the values by index, and the tables simply show a date in the name column or a score in the date column. The cause is the positional lookup itself, repeated fifteen times across parceNormal, parceSport and parceVyb.

I want each value to be found by attribute name first. The key stems suggest the names: name, data, score, pravilno and nepravilno, in the same order as positions 0 to 4. I keep those spellings as they stand. When a record has no attribute of the wanted name, the value is taken from the same position as now. A feed that uses other attribute names therefore keeps producing exactly the values it produces today.

One option would be to replace the positional reads outright with getAttributeValue(namespace, name). That would break every feed whose attributes are named differently: each of those values would come back null. The fallback costs one extra line and keeps such feeds unchanged.

I also avoid the two-argument getAttributeValue. With setNamespaceAware(true), the namespace argument has to be handled carefully, and implementations treat a null namespace differently. A plain loop over getAttributeCount() that compares getAttributeName(i) is portable. With namespaces on, getAttributeName returns the local name, just as getName does for elements. So a prefixed attribute such as s:score still matches score, which mirrors how s:record already matches record. The loop goes into one private static helper, recordAttribute, which takes the parser, the wanted name and the fallback index. All fifteen calls use it, so the three parsers stay identical apart from their key suffixes.

The five names become private static final constants near the addresses. A short comment there says which position each name falls back to. They are private because nothing outside the class needs them. The keys written into Setup do not change at all, so anything that reads bestScoreSport1 and the like keeps working.

Take the example record score="120" name="Ann" data="01.02" pravilno="12" nepravilno="3" as the first record of the neutral feed. The present lines store bestName0 = "120", bestData0 = "Ann", bestScore0 = "01.02", bestPravilno0 = "12" and bestNepravilno0 = "3". With name lookup the same record gives bestName0 = "Ann", bestData0 = "01.02", bestScore0 = "120", bestPravilno0 = "12" and bestNepravilno0 = "3". The last two happen to match because they already sit in their expected positions.

Now take a = "Bob", b = "02.03", c = "90", d = "9", e = "1" as the first record of the Sport feed. None of the names match, so every value falls back to its position. That gives bestNameSport0 = "Bob", bestDataSport0 = "02.03", bestScoreSport0 = "90", bestPravilnoSport0 = "9" and bestNepravilnoSport0 = "1", exactly what the present lines give. A feed that already uses the five names in the standard order also gives the same result as today, because the name and the position point at the same attribute.

Exceptions stay as they are. If a wanted name is absent and the record has fewer attributes than the fallback position needs, the helper ends in getAttributeValue(index). That throws the same IndexOutOfBoundsException the present code throws. The neutral block's comment needs rewriting, because its claim that attributes are taken by position, not by name, becomes false. I keep its remarks about the exception and about record matching at any depth, adjusted to the new lookup. I also add a clause to the header comment saying that attributes are matched by name, or by position when the name is missing.

There is one mixed case to think through. A record may carry some of the five names alongside other, unnamed fields. Each missing value then falls back to its position, and that position might hold an attribute that was already matched by name. For example, a record with name first and an odd attribute second would still store the name's value as bestName and the odd attribute as bestData. That is no worse than today and it is easy to state. XML forbids duplicate attribute names on one element, and the parser rejects them before this code sees them, so the name loop can return the first match without ambiguity.

The lookup costs a scan of at most a handful of attributes for each of five values per record. That is negligible next to the network fetch, so I do not build a per-record map.

The download blocks, the static XML_LOAD field and the load flags in Setup are untouched. The order in which setXmlLoad and parceNormal are called is also untouched. The public parser methods keep their names and signatures. The existing tests call parceSport(xml) and parceVyb(xml) directly, and set XML_LOAD before parceNormal(), so they still compile unchanged. Their expectations probably rely on positional order with either unrelated names or the standard names in standard order. In both cases the results stay the same, but I still have to confirm that none of their fixtures uses the five names in a shuffled order while expecting positional values.

A test should pin three things. First, a record whose five named attributes are shuffled lands each value under its own key, in every mode. Second, a record with unrelated attribute names is still read by position. Third, a record that has only the name attribute and nothing else still throws IndexOutOfBoundsException at the first fallback read, since the date value has no name to match and position 1 does not exist.

@@ -1,6 +1,7 @@
 /*
  * Downloads three score tables in turn over HTTPS, one per game mode. Every record element's five
- * attributes are written into Setup under keys suffixed by mode and record index. Each block
+ * attributes are written into Setup under keys suffixed by mode and record index; each attribute
+ * is matched by its name, or by its position when the record has no attribute of that name. Each block
  * fetches the whole body as text, sets that mode's Setup flag, then hands the text to its parser.
  * The neutral table is routed through the static XML_LOAD field, which parceNormal reads back, so
  * setXmlLoad must run before parceNormal; the sport and Vyb parsers take the text as an argument.
@@ -33,6 +34,17 @@
     private String adressNeutral = "https://scores.example/calcuman2/scoreneutral.xml";
     private String adressSport = "https://scores.example/calcuman2/scoresport.xml";
     private String adressVyb = "https://scores.example/calcuman2/scorevyb.xml";
+
+    /**
+     * Attribute names a record element may use. An attribute with one of these names goes to the
+     * matching key wherever it stands in the record; a value whose name is missing is taken from
+     * its position instead, 0 to 4 in the order listed here.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_DATA = "data";
+    private static final String ATTR_SCORE = "score";
+    private static final String ATTR_PRAVILNO = "pravilno";
+    private static final String ATTR_NEPRAVILNO = "nepravilno";
     /**
      * Static, so it is shared by every LoadXML instance and holds the most recent neutral download
      * until the next one overwrites it.
@@ -211,17 +223,18 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Attributes are taken by position, 0 to 4, not by name, so the feed's
-                        // attribute order decides which key gets which value. A record with fewer
-                        // than five attributes makes getAttributeValue throw
-                        // IndexOutOfBoundsException. Any element named record matches, however
-                        // deeply it is nested.
+                        // Each of the five values is looked up by attribute name first, so a feed
+                        // may list the named attributes in any order; a value whose name does not
+                        // appear on the record is taken by position, 0 to 4. A record that lacks a
+                        // name and also has too few attributes for its position still makes
+                        // getAttributeValue throw IndexOutOfBoundsException. Any element named
+                        // record matches, however deeply it is nested.
                         if (name.equals("record")) {
-                            Setup.saveScoreNormal(0, "bestName" + Integer.toString(k), myparser.getAttributeValue(0));
-                            Setup.saveScoreNormal(1, "bestData" + Integer.toString(k), myparser.getAttributeValue(1));
-                            Setup.saveScoreNormal(2, "bestScore" + Integer.toString(k), myparser.getAttributeValue(2));
-                            Setup.saveScoreNormal(3, "bestPravilno" + Integer.toString(k), myparser.getAttributeValue(3));
-                            Setup.saveScoreNormal(4, "bestNepravilno" + Integer.toString(k), myparser.getAttributeValue(4));
+                            Setup.saveScoreNormal(0, "bestName" + Integer.toString(k), recordAttribute(myparser, ATTR_NAME, 0));
+                            Setup.saveScoreNormal(1, "bestData" + Integer.toString(k), recordAttribute(myparser, ATTR_DATA, 1));
+                            Setup.saveScoreNormal(2, "bestScore" + Integer.toString(k), recordAttribute(myparser, ATTR_SCORE, 2));
+                            Setup.saveScoreNormal(3, "bestPravilno" + Integer.toString(k), recordAttribute(myparser, ATTR_PRAVILNO, 3));
+                            Setup.saveScoreNormal(4, "bestNepravilno" + Integer.toString(k), recordAttribute(myparser, ATTR_NEPRAVILNO, 4));
                             k++;
                         }
                         break;
@@ -262,11 +275,11 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (name.equals("record")) {
-                            Setup.saveScoreNormal(0, "bestNameSport" + Integer.toString(k), myparser.getAttributeValue(0));
-                            Setup.saveScoreNormal(1, "bestDataSport" + Integer.toString(k), myparser.getAttributeValue(1));
-                            Setup.saveScoreNormal(2, "bestScoreSport" + Integer.toString(k), myparser.getAttributeValue(2));
-                            Setup.saveScoreNormal(3, "bestPravilnoSport" + Integer.toString(k), myparser.getAttributeValue(3));
-                            Setup.saveScoreNormal(4, "bestNepravilnoSport" + Integer.toString(k), myparser.getAttributeValue(4));
+                            Setup.saveScoreNormal(0, "bestNameSport" + Integer.toString(k), recordAttribute(myparser, ATTR_NAME, 0));
+                            Setup.saveScoreNormal(1, "bestDataSport" + Integer.toString(k), recordAttribute(myparser, ATTR_DATA, 1));
+                            Setup.saveScoreNormal(2, "bestScoreSport" + Integer.toString(k), recordAttribute(myparser, ATTR_SCORE, 2));
+                            Setup.saveScoreNormal(3, "bestPravilnoSport" + Integer.toString(k), recordAttribute(myparser, ATTR_PRAVILNO, 3));
+                            Setup.saveScoreNormal(4, "bestNepravilnoSport" + Integer.toString(k), recordAttribute(myparser, ATTR_NEPRAVILNO, 4));
                             k++;
                         }
                         break;
@@ -304,11 +317,11 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (name.equals("record")) {
-                            Setup.saveScoreNormal(0, "bestNameVYB" + Integer.toString(k), myparser.getAttributeValue(0));
-                            Setup.saveScoreNormal(1, "bestDataVYB" + Integer.toString(k), myparser.getAttributeValue(1));
-                            Setup.saveScoreNormal(2, "bestScoreVYB" + Integer.toString(k), myparser.getAttributeValue(2));
-                            Setup.saveScoreNormal(3, "bestPravilnoVYB" + Integer.toString(k), myparser.getAttributeValue(3));
-                            Setup.saveScoreNormal(4, "bestNepravilnoVYB" + Integer.toString(k), myparser.getAttributeValue(4));
+                            Setup.saveScoreNormal(0, "bestNameVYB" + Integer.toString(k), recordAttribute(myparser, ATTR_NAME, 0));
+                            Setup.saveScoreNormal(1, "bestDataVYB" + Integer.toString(k), recordAttribute(myparser, ATTR_DATA, 1));
+                            Setup.saveScoreNormal(2, "bestScoreVYB" + Integer.toString(k), recordAttribute(myparser, ATTR_SCORE, 2));
+                            Setup.saveScoreNormal(3, "bestPravilnoVYB" + Integer.toString(k), recordAttribute(myparser, ATTR_PRAVILNO, 3));
+                            Setup.saveScoreNormal(4, "bestNepravilnoVYB" + Integer.toString(k), recordAttribute(myparser, ATTR_NEPRAVILNO, 4));
                             k++;
                         }
                         break;
@@ -325,4 +338,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the current record's attribute called attrName. With namespaces on,
+     * getAttributeName gives the local name, so a prefixed attribute such as s:score still
+     * matches "score". When the record has no attribute of that name, the value at position index
+     * is returned instead, which throws IndexOutOfBoundsException if the record is too short.
+     */
+    private static String recordAttribute(XmlPullParser parser, String attrName, int index) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return parser.getAttributeValue(index);
+    }
 }
